When the tab list response has fewer buttons than the page limit, the handler only refreshes the more-buttons list and the bottom bar. The top buttons and the overflow held in the store keep whatever an earlier, longer response left there. A configuration that shrinks from seven tabs to three therefore leaves stale top buttons and stale overflow behind. Short lists, including an empty one, should be supported fully: every button counts as a top button, and the store is told that there is no overflow, just as it is when the list exactly fills the bar.

Today the handler parses the response into customButtons and always sets the more buttons to the list with the first L-1 entries dropped, where L is the page limit. Then it branches on the size. With more than L buttons it dispatches a TabsUpdatedEvent holding everything from index L-1 on, and the first L-1 become the top buttons. With exactly L buttons it dispatches drop(customButtons, L), which is empty, and all L become the top buttons. No branch covers a size below L, so for a short list neither setTopButtons nor dispatch runs.

That matters because the handler is registered with ConfigStore under "customButtons". It probably runs again whenever that configuration changes, not only once at start. Take L = 5. A first response with seven buttons sets the top buttons to indices 0 to 3 and dispatches indices 4 to 6. If a later response carries three buttons, the more buttons become drop(three, 4), which is empty, and the bar gets the three new buttons. But the top buttons still hold the four old ones, and the store still holds the three old overflow buttons. The handler leaves the activity inconsistent with itself: it clears one list and leaves two others at their old values.

The wanted behaviour follows from the exact-fit branch. When L buttons fit, all of them are top buttons and the overflow is empty. Fewer than L buttons fit too, so the same rule applies. I add an else branch that sets the top buttons to the whole parsed list and dispatches drop(customButtons, L). For a list shorter than L that is an empty list, the same value the exact-fit branch dispatches. Using drop here rather than a separately built empty list keeps the two branches written alike and needs no new import.

I could fold the short case into the exact-fit branch by changing its condition to size at most L. The subList(0, L) there would then throw for a short list, so that branch would need rewriting anyway. A separate else with its own comment is clearer about which case is new and leaves the two existing branches as they are. I pass customButtons itself to setTopButtons instead of subList(0, size), because the contents are identical.

While restructuring the branches I read the page limit once into a local pageLimit. The current code calls MainActivity.getPageLimit five separate times in one response. With a third branch the most in any one response would still be five. If the limit were ever changed between those reads, the more buttons, the dispatched overflow and the top buttons could be split by different values. One read makes the three-way split add up. The comment that L must be at least 1 still holds, because setMoreButtons still drops pageLimit - 1 before any branch runs.

An empty array is the extreme short case. Today it sets the more buttons to an empty list, hands an empty list to the bar, skips the callback because customButtons is empty, and touches neither the top buttons nor the store. After the change it also sets the top buttons to the empty list and dispatches an empty overflow. The callback still runs only when at least one button was parsed, and a null response still does nothing at all, so that comment stays true.

Nothing changes for lists of L or more buttons. For L = 5 and seven buttons the more buttons are still indices 4 to 6, the same three are dispatched, and the top buttons are indices 0 to 3. For five buttons the more buttons are still index 4 alone, the dispatch is still empty, and all five are top buttons. The bar, the TabClickListener attachment and the callback with the first button's flow type are untouched. MainActivity constructs the handler exactly as before.

The file's opening comment currently says overflow buttons are dispatched to the store, which is only true for lists of at least L. It will now be true for every non-null response, with an empty overflow for short lists. I reword that sentence and mention how short lists are split, so the comment matches the three branches.

A test should feed the handler two responses in sequence with L = 5: seven buttons, then three. After the second, the top buttons must be exactly the three new buttons, the last TabsUpdatedEvent must carry an empty list, and the more buttons must be empty. A second test should send an empty array and check that an empty overflow is dispatched, the top buttons are empty and the callback is not invoked. The existing seven-button and five-button cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab list response into the bottom bar. It parses the response text as a JSON array of
  * buttons, splits them into top and overflow groups by the activity's page limit, gives every
- * button to the bottom navigation view and reports the first button's flow type. Overflow buttons
- * are also dispatched to the store as a TabsUpdatedEvent, and a TabClickListener is attached so
- * that later presses go through it.
+ * button to the bottom navigation view and reports the first button's flow type. A list no longer
+ * than the limit makes every button a top button with an empty overflow. The overflow, empty or
+ * not, is also dispatched to the store as a TabsUpdatedEvent, so an earlier response's buttons do
+ * not linger there, and a TabClickListener is attached so that later presses go through it.
  */
 package com.dalrotia.mercimdp.activities;
 
@@ -33,18 +34,27 @@
             // A null response does nothing, not even the callback.
             if (response != null) {
                 List customButtons = BoardingPassJsonParser.Companion.parse(new JSONArray(response.toString()));
+                // Read the page limit once so that every branch below splits by the same value.
+                int pageLimit = MainActivity.getPageLimit(this.activity);
                 // With page limit L this keeps the buttons from index L-1 on. For L = 5, seven
                 // buttons give three, five buttons give one and four or fewer give none. L must be
                 // at least 1, because drop rejects a negative count.
-                MainActivity.setMoreButtons(this.activity, kotlin.collections.CollectionsKt.drop(customButtons, MainActivity.getPageLimit(this.activity) - 1));
+                MainActivity.setMoreButtons(this.activity, kotlin.collections.CollectionsKt.drop(customButtons, pageLimit - 1));
                 // With more than L buttons, the first L-1 become top buttons and the rest are
                 // dispatched; for L = 5 and seven buttons, that is indices 4 to 6.
-                if (customButtons.size() > MainActivity.getPageLimit(this.activity)) {
-                    AppStoreKt.getAppStore().dispatch(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.drop(customButtons, MainActivity.getPageLimit(this.activity) - 1)));
-                    MainActivity.setTopButtons(this.activity, customButtons.subList(0, MainActivity.getPageLimit(this.activity) - 1));
-                } else if (customButtons.size() == MainActivity.getPageLimit(this.activity)) {
-                    AppStoreKt.getAppStore().dispatch(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.drop(customButtons, MainActivity.getPageLimit(this.activity))));
-                    MainActivity.setTopButtons(this.activity, customButtons.subList(0, MainActivity.getPageLimit(this.activity)));
+                if (customButtons.size() > pageLimit) {
+                    AppStoreKt.getAppStore().dispatch(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.drop(customButtons, pageLimit - 1)));
+                    MainActivity.setTopButtons(this.activity, customButtons.subList(0, pageLimit - 1));
+                } else if (customButtons.size() == pageLimit) {
+                    // With exactly L buttons, all of them are top buttons and the overflow is empty.
+                    AppStoreKt.getAppStore().dispatch(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.drop(customButtons, pageLimit)));
+                    MainActivity.setTopButtons(this.activity, customButtons.subList(0, pageLimit));
+                } else {
+                    // With fewer than L buttons, including none, all of them are top buttons too and
+                    // the dispatched overflow is empty, so neither the top buttons nor the store keep
+                    // the buttons of an earlier, longer response.
+                    AppStoreKt.getAppStore().dispatch(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.drop(customButtons, pageLimit)));
+                    MainActivity.setTopButtons(this.activity, customButtons);
                 }
 
                 // Kotlin default-argument form of the call.
